Creating an order and loading the VIP types block each other today. While the types load, an order the user asks for is silently dropped, and while an order is being created, a load of the types is dropped too. The two are independent and should be able to run side by side, with the page showing as loading until both have ended. Neither may run twice at once. An order call dropped because another order is being created must also stop changing what a later call without arguments sends. Work elsewhere that keeps the page loading still blocks both.

Both `createOrder` and `loadVipTypes` ask, before launching anything, whether `pageState` is `PageState.ING` and return if it is. That one value does two jobs: it tells the page to show loading, and it is the only guard against starting a request twice. Because it does not say which request is running, each function treats the other as if it were itself. The return is silent, with no toast and no result, so the user who picked a plan sees nothing happen.

The overlap is easy to reach. `OpenVipDialog` loads the types, offers the same load as a retry, and creates orders from the same view model. If the types are being reloaded when `createOrder(0, "B", 1)` arrives, the present lines save the three values, see `ING` and return, so no order is made. With the new lines `isCreatingOrder` is false and `isBusyElsewhere()` answers false because `isLoadingVipTypes` is true, so the order goes out while the load carries on.

There is a second fault in the same spot. The arguments are stored before the busy check, so a rejected call still replaces the remembered values. Suppose an order for plan "A" is being created and `createOrder(0, "B", 1)` comes in. It is dropped, but `planId` is now "B", and a later `createOrder()` sends "B" although the order that was actually created was for "A". `OpenVipDialog` and `UnlockTellaToActivity` both make such calls without arguments, so this path matters. Returning on `isCreatingOrder` before the assignments keeps `planId` at "A".

I do not simply move the assignments below every check. `pageState` is inherited, so something outside these two functions can probably put it in `ING` as well. If the very first `createOrder` is refused for that reason, today its values are at least remembered, and a later call without arguments sends them. Saving only after all the checks would lose that, and the later call could go out with an empty plan. So the values are skipped only when an order is already running, in which case that order has stored its own.

The direct remedy is one private flag per request. I considered dropping the `pageState` check altogether, but then both functions would start while other work holds the page, which they refuse to do now. `isBusyElsewhere()` keeps that refusal: when neither flag is set and the page is `ING`, the loading belongs to someone else. While one of the flags is set, the helper cannot tell whether other work is loading too, and I accept that limit, since `pageState` does not carry the information. Queueing a dropped call to run afterwards is another possibility, but for orders it would turn an impatient second tap into a second order, so I leave it.

Letting the two overlap means the end of a request can no longer set `CONTENT` unconditionally. If the types arrive while the order is still being created, the present reset would uncover the page too early. Each ending therefore clears its own flag and calls `showContentWhenIdle()`, which returns without touching the page while the other flag is still set. With a load and an order both running, the first to finish leaves `ING` in place and the second brings back `CONTENT`. A caller does notice this: an order result can now arrive while the page is still loading.

The failure handlers need the same treatment as the success paths. The toast stays, then the flag is cleared, then the page is settled. Forgetting the flag in a handler would do lasting harm, because every later call of that function would return early for as long as the view model lives. For that reason I keep the warning in the order handler and word it around the flag.

Order of statements matters because setting a `LiveData` value can run observers at once. The flag is raised before `showLoading()`, so an observer that reacts to `ING` by calling the same function again is still refused. On success the result is published before the flag is cleared, as it is published before the reset today, so an observer of `createOrderResult` cannot start another order from inside that callback. It can, however, start a load of the types there, and the page then simply stays in `ING` until that load ends.

`showLoading()` does nothing when the page is already `ING`. A request that joins a running one would otherwise publish the same state a second time, and observers have so far received it once per loading phase. The flags are plain variables without synchronisation: they are changed next to assignments to `value`, which already have to happen on the main thread.

Tests should hold the repository calls open and release them by hand. The main case starts a load, then an order, and checks that both results arrive and that `CONTENT` appears only after the second, in either finishing order and with either one failing. Another makes a second order call during the first and checks that it sends nothing and that `planId` is unchanged. A last one sets `pageState` to `ING` from outside and checks that neither request starts, while the order values are still remembered.

@@ -1,8 +1,9 @@
 /*
  * Runs the VIP purchase flow for the UI: loading VIP types, creating an order and checking payment
- * state, with each result published through its own LiveData. createOrder and loadVipTypes share
- * the inherited pageState as a busy flag, so while either one is loading, both return early. Both
- * set pageState back to CONTENT on success and on error.
+ * state, with each result published through its own LiveData. createOrder and loadVipTypes can run
+ * side by side, but neither runs twice at once. They share the inherited pageState: it is ING
+ * while at least one of them runs and returns to CONTENT when the last one has ended, on success
+ * or on error.
  */
 package com.galralor.tellato.network.viewmodel
 
@@ -35,46 +36,78 @@
 
     var paymentMethod: Int = 0
 
-    // Omitted arguments fall back to the values of the previous call
+    // Which of the two requests are running; pageState alone cannot tell them apart.
+    private var isCreatingOrder = false
+    private var isLoadingVipTypes = false
+
+    // True while pageState is ING for something other than the two requests above. This can only
+    // be told while neither of them is running.
+    private fun isBusyElsewhere(): Boolean {
+        if (isCreatingOrder || isLoadingVipTypes) return false
+        return pageState.value?.pageState == PageState.ING
+    }
+
+    // A request that joins a running one finds the page in ING already.
+    private fun showLoading() {
+        if (pageState.value?.pageState == PageState.ING) return
+        pageState.value = PageStateInfo(PageState.ING)
+    }
+
+    // Goes back to CONTENT only when the last of the two requests has ended.
+    private fun showContentWhenIdle() {
+        if (isCreatingOrder || isLoadingVipTypes) return
+        pageState.value = PageStateInfo(PageState.CONTENT)
+    }
+
+    // Omitted arguments fall back to the values of the previous call, not counting calls dropped
+    // because an order was already being created
     fun createOrder(
         orderType: Int = this.orderType,
         planId: String = this.planId,
         paymentMethod: Int = this.paymentMethod
     ) {
-        // These values are saved before the busy check, so a call rejected while loading still
-        // changes what a later call with no arguments will send.
+        // Checked before saving, so the saved values stay those of the order being created.
+        if (isCreatingOrder) return
+        // Saved even if the page is busy elsewhere, so that a later call with no arguments can
+        // still send them.
         this@OrderViewModel.orderType = orderType
         this@OrderViewModel.planId = planId
         this@OrderViewModel.paymentMethod = paymentMethod
-        if (pageState.value?.pageState == PageState.ING) return
-        pageState.value = PageStateInfo(PageState.ING)
+        if (isBusyElsewhere()) return
+        isCreatingOrder = true
+        showLoading()
         launchUI(
             { error, errorMsg ->
                 // 处理全局错误
                 ToastHelper.showToast(errorMsg)
-                // Without this reset on failure, pageState would stay ING and every later
-                // createOrder or loadVipTypes call would return early.
-                pageState.value = PageStateInfo(PageState.CONTENT)
+                // Without this reset on failure, every later createOrder call would return early
+                // and pageState would stay ING.
+                isCreatingOrder = false
+                showContentWhenIdle()
             }
         ) {
             createOrderResult.value = orderRepository.createOrder(orderType, planId, paymentMethod)
-            pageState.value = PageStateInfo(PageState.CONTENT)
+            isCreatingOrder = false
+            showContentWhenIdle()
         }
     }
 
     fun loadVipTypes() {
-        // The same busy flag as createOrder, so an order being created also blocks this load.
-        if (pageState.value?.pageState == PageState.ING) return
-        pageState.value = PageStateInfo(PageState.ING)
+        // An order being created does not block this load, only another load or other work does.
+        if (isLoadingVipTypes || isBusyElsewhere()) return
+        isLoadingVipTypes = true
+        showLoading()
         launchUI(
             { error, errorMsg ->
                 // 处理全局错误
                 ToastHelper.showToast(errorMsg)
-                pageState.value = PageStateInfo(PageState.CONTENT)
+                isLoadingVipTypes = false
+                showContentWhenIdle()
             }
         ) {
             vipTypesResult.value = orderRepository.getVipTypes()
-            pageState.value = PageStateInfo(PageState.CONTENT)
+            isLoadingVipTypes = false
+            showContentWhenIdle()
         }
     }
 
